The scan-to-login confirmation screen leaves people guessing. An unusable QR code or a missing saved login closes it without a word. A code with no value still gets the confirm page and a pointless request. While a request runs, only the button greys out, with no way to stop waiting. A failure without text, or a missing server response, can give a blank or technical toast, and success just closes the screen.

Every outcome should be explained in plain Chinese, the wait should be visible and cancellable with retry possible afterwards, and existing server and offline messages should stay.

The screen has one job, to confirm a login on another device, and at several points it says nothing about how that job is going. In onCreate, a payload that is empty or does not contain unique_code leads straight to finish(), and so does an empty userToken. Someone who has just scanned something sees a screen open and vanish. These two cases need different remedies, scanning again or signing in first, so they need different messages.

The check on the payload is also looser than the extraction that follows it. It only asks whether the text contains unique_code, while the extraction takes whatever follows the first equals sign in that piece. For "unique_code=&b=2" the first piece is "unique_code=", the equals sign is at index 11, and the code becomes the empty string. Nothing rejects that, so the confirm page appears and a tap sends a request that carries no code.

A piece with no equals sign fares no better. For "unique_code&b=2" the index is -1, the substring starts at 0, and the parameter name itself is kept as the code. A server can hardly accept that, so I treat it as unusable as well. The useful case has to come out the same: "a=1&unique_code=xyz&b=2" gives "xyz" today and must still give "xyz".

I therefore want one answer to the question of whether this payload holds a code. extractUniqueCode returns the value, or null when the text is empty, the name is absent, or there is no value after the equals sign. With "unique_code=&b=2", the equals sign at 11 is the last character of a 12-character piece, so the result is null and the screen closes with a message. Keeping the loose check and adding a second one after the extraction would also work, but the rule would then be spread over two places again.

The order of the checks stays as it is: the payload first, the stored token second, both before setContentView. If both are bad, the person hears about the QR code, which is the more immediate problem. Both exits go through closeWithMessage, a small helper that toasts and then finishes. The successful path can use it too, since it also ends with a message and a closed screen.

The second gap is the wait. onPreExecute disables loginButton when a network is present, and that is the only sign that anything is happening. On a slow connection a greyed button looks much like a broken one, and the only way out is to leave the screen. A ProgressDialog suits this: it needs no new layout resource, and the platform already provides the back-key cancellation I want. It is deprecated in newer Android versions, but so is the AsyncTask this screen is built on, so it brings in no different generation of API.

Cancelling needs some care. AsyncTask delivers onCancelled for a running task only once doInBackground has returned, so re-enabling the button there could leave it grey long after the person gave up. It could also fire during a second attempt and enable the button under that one. I restore the button in the dialog's cancel listener instead, right after cancel(true). A late result from the abandoned task never reaches onPostExecute, because AsyncTask checks for cancellation before choosing the callback.

The dialog delivers its cancel callback through a posted message, which leaves a narrow race. The result may already be queued when the back key is pressed, so onPostExecute can run first, close the screen, and then be followed by a toast claiming the wait was stopped. The listener guards against this by comparing the dialog it receives with loginProgress. Since hideLoginProgress clears that field, a callback arriving after the outcome has been handled does nothing.

The wording on cancellation should be honest too. Interrupting the task stops this screen from waiting, but it cannot recall a request the server may already have accepted. A plain "cancelled" would promise too much, so the toast says that waiting has stopped and that the web side may still log in. Touches outside the dialog do not dismiss it, since a stray tap should not abandon a login.

The dialog also has to respect the activity's lifetime. onDestroy already cancels loginTask, and a dialog still showing at that point would leak its window, so it is dismissed there first. Calling dismiss does not trigger the cancel listener, and the cleared field would stop it anyway, which keeps the existing promise that no toast runs against a destroyed activity. A recreation in the middle of a request still abandons it, as it does now. Carrying a request across recreation is a separate question that I leave alone.

The third gap is in the outcomes. When the exception field is set, its getMessage() goes directly to the toast, and some exceptions carry no text at all. An IOException created without a message gives a null string today. With the new lines it gives "登录失败，请稍后再试". An exception that does have text keeps showing exactly that text, because it may be the most specific explanation available.

A null result is handled only by accident at present. It is passed to the JSONObject constructor, which most likely fails with a NullPointerException, and the general catch then shows whatever internal text that carries, if any. A check before the parse gives "服务器没有返回结果，请稍后再试" instead. I test for null only: an empty string already raises JSONException and gets the existing data-error message, and I see no reason to change that. A non-empty err_msg still keeps the screen open and is shown as it arrives.

Little outside this screen should notice. ScanQrRefreshListener builds QrLoginTask from the activity's userToken and uniqueCode and stores it in loginTask, so the constructor and those three fields keep their names and types. The dialog receives the task as an argument instead of reading loginTask, so it does not depend on when the listener assigns that field. HomeOldActivity only creates an intent for the class, and whatever it puts in qrContent is still read the same way.

Tests should pin the extraction first: "a=1&unique_code=xyz&b=2" yields "xyz", while null, an empty string, text without the name, "unique_code" and "unique_code=" all close the screen with the QR message. Next come an empty token, a null result, an exception without text, a non-empty err_msg that leaves the screen open, and a success that toasts and closes. The cancel path needs two cases: pressing back during a request enables the button at once and allows a second attempt, and a cancel callback that arrives after the outcome shows nothing. The offline path should show neither dialog nor disabled button.

@@ -1,14 +1,18 @@
 /*
  * Screen that confirms a login from a scanned QR code using the token stored for the current user.
- * onCreate leaves at once unless the qrContent extra mentions unique_code and a user_token is
- * saved. Otherwise it extracts the code, shows the user's avatar, and wires the confirm and close
- * buttons to ScanQrRefreshListener and ScanQrCloseListener. QrLoginTask checks connectivity on the
- * UI thread and sends the token and code through UserApi.scanLogin in the background. It then
- * either toasts an error or closes the screen, and loginTask is cancelled in onDestroy.
+ * onCreate takes the code out of the qrContent extra and closes the screen with a short message
+ * when there is none or when no user_token is saved. Otherwise it shows the user's avatar and
+ * wires the confirm and close buttons to ScanQrRefreshListener and ScanQrCloseListener.
+ * QrLoginTask checks connectivity on the UI thread, shows a progress dialog that can be cancelled,
+ * and sends the token and code through UserApi.scanLogin in the background. It then toasts the
+ * outcome and closes the screen only when the login went through. The dialog is dismissed and
+ * loginTask is cancelled in onDestroy.
  */
 package cn.dorvebex.android.account.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,9 @@
 
     private View loginButton;
 
+    // 登录进度提示, null while no request is being waited for
+    private ProgressDialog loginProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +53,19 @@
             qrContent = bundleExtra.getString("qrContent");
         }
         // 判断二维码是否有效
-        if (TextUtils.isEmpty(qrContent)
-                || !qrContent.contains("unique_code"
-        )) {
+        uniqueCode = extractUniqueCode(qrContent);
+        if (uniqueCode == null) {
             // Finishing before setContentView means no layout is inflated for a missing or invalid
             // QR payload.
-            finish();
+            closeWithMessage("二维码无效，请重新扫描");
             return;
         }
         // 获取用户登录凭证
         userToken = PrefsHolder.userPrefs.getString("user_token", "");
         if (TextUtils.isEmpty(userToken)) {
-            finish();
+            closeWithMessage("请先登录后再扫码");
             return;
         }
-        String[] strArr = qrContent.substring(qrContent.indexOf("unique_code")).split("&");
-        // Worked example: content "a=1&unique_code=xyz&b=2" is cut to "unique_code=xyz&b=2", split
-        // on & to "unique_code=xyz", and the text after the first = gives "xyz". If that piece has
-        // no =, indexOf returns -1 and the whole piece is kept.
-        uniqueCode = strArr[0].substring(strArr[0].indexOf("=") + 1);
         setContentView(R.layout.activity_account_login_qr_web);
         context = this;
         initView();
@@ -74,6 +75,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity that owns its window. Dismissing it does not
+        // count as a cancel by the user.
+        hideLoginProgress();
         // 关闭异步任务
         if (loginTask != null) {
             // Cancelling here means AsyncTask calls onCancelled instead of onPostExecute, so no
@@ -81,6 +85,36 @@
             loginTask.cancel(true);
             loginTask = null;
         }
+    }
+
+    /**
+     * Takes the value of unique_code out of the scanned text. Returns null when the text does not
+     * mention it or gives it no value.
+     */
+    private static String extractUniqueCode(String qrContent) {
+        if (TextUtils.isEmpty(qrContent)) {
+            return null;
+        }
+        int start = qrContent.indexOf("unique_code");
+        if (start == -1) {
+            return null;
+        }
+        // Worked example: content "a=1&unique_code=xyz&b=2" is cut to "unique_code=xyz&b=2", split
+        // on & to "unique_code=xyz", and the text after the first = gives "xyz".
+        String pair = qrContent.substring(start).split("&")[0];
+        int equalsIndex = pair.indexOf("=");
+        if (equalsIndex == -1 || equalsIndex == pair.length() - 1) {
+            return null;
+        }
+        return pair.substring(equalsIndex + 1);
+    }
+
+    /**
+     * Tells the user why the screen goes away, then closes it.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.showToast(this, message);
+        finish();
     }
 
     private void bindListeners() {
@@ -114,6 +148,41 @@
     }
 
     /**
+     * Shows that the given task is running and lets the user stop waiting for it with the back key.
+     */
+    private void showLoginProgress(final QrLoginTask task) {
+        hideLoginProgress();
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setMessage("正在登录，请稍候…");
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so the outcome may have been handled in the meantime.
+                if (dialog != loginProgress) {
+                    return;
+                }
+                loginProgress = null;
+                task.cancel(true);
+                // Re-enabled here and not in onCancelled, which waits for doInBackground to return
+                // and could run during a second attempt.
+                loginButton.setEnabled(true);
+                // The request may already have reached the server, so no more is promised.
+                ToastUtil.showToast(ScanQrLoginWebActivity.this,
+                        "已停止等待，网页端可能仍会登录");
+            }
+        });
+        loginProgress.show();
+    }
+
+    private void hideLoginProgress() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
+
+    /**
      * Params and Progress are unused: inputs come through the constructor, and the String result
      * is the raw server response or null.
      */
@@ -158,6 +227,7 @@
             // early return in onPostExecute that skips re-enabling it.
             if (netAvailable) {
                 loginButton.setEnabled(false);
+                showLoginProgress(this);
             }
         }
 
@@ -171,10 +241,22 @@
             // Re-enabled before any outcome branch, so the user can retry after an exception, a
             // server error or a parse failure.
             loginButton.setEnabled(true);
+            hideLoginProgress();
             if (exception != null) {
                 // 显示异常信息
-                ToastUtil.showToast(ScanQrLoginWebActivity.this,
-                        exception.getMessage());
+                String message = exception.getMessage();
+                // Some exceptions carry no text, and a blank toast explains nothing.
+                if (TextUtils.isEmpty(message)) {
+                    message = "登录失败，请稍后再试";
+                }
+                ToastUtil.showToast(ScanQrLoginWebActivity.this,
+                        message);
+                return;
+            }
+            // Without a response there is nothing to parse.
+            if (result == null) {
+                ToastUtil.showToast(ScanQrLoginWebActivity.this,
+                        "服务器没有返回结果，请稍后再试");
                 return;
             }
             try {
@@ -190,7 +272,7 @@
                             err_msg);
                     return;
                 }
-                finish();
+                closeWithMessage("登录成功");
             } catch (JSONException e) {
                 // Reached when the response body is not valid JSON.
                 ToastUtil.showToast(ScanQrLoginWebActivity.this,
